The gear manager only knows three fixed groups of interchangeable item IDs: the ranged, mage and melee sets. When a setup contains an item that comes in several IDs (different charge or degradation states) and is not in one of those groups, equipping only finds the exact ID saved in the setup. The other variants in the inventory are ignored. We want to register extra groups of linked IDs at runtime, remove them again, and list every group currently in effect. The existing groups and the current equip behaviour must not change.

Right now `getLinkedIds` builds its answer from one source only, the static `gearSets` list. It always adds the requested ID first. It then appends every member of each predefined set that contains that ID. Because `gearSets` is a static final list made with `Arrays.asList` over three fixed lists, nothing can extend it. `equipIds` relies entirely on `getLinkedIds` to decide which inventory items count as the same piece of gear. So any item outside those three groups can only be matched by its exact ID.

This is a real gap for a gear manager. Setups are chosen by the user through `getSetupIds`, and the IDs saved there reflect whatever state the item was in when the setup was stored. If that item later changes to a sibling ID, `equipIds` skips it. The only way to teach it about the sibling today is to edit the static table. I want callers to be able to add such groups without touching the predefined ones.

I keep the predefined `gearSets` exactly as they are and add a per-instance list of extra sets beside it. The class is a Guice singleton, so instance state is effectively shared across all tasks that inject it. That is what I want: a set registered once applies to every equip path.

I considered making `gearSets` mutable. I rejected it because the static lists are built from `constants` in a static initializer, and the fixed groups should stay immune to runtime changes. Keeping the extras separate also lets a "clear" operation reset only what was registered at runtime.

Thread safety matters here. Tasks run from the game loop, while registration could come from plugin startup or config handling on another thread. I use a `CopyOnWriteArrayList` for the extra sets. Reads in `getLinkedIds` happen on every equip call and are far more frequent than writes, which suits copy-on-write. Each stored set is wrapped with `Collections.unmodifiableList`, so nobody can mutate a group after registration through `getGearSets`.

I make `addGearSet` synchronized because it does a check followed by an add: reject if the group is already known, otherwise store it. Without the lock, two concurrent registrations of the same group could both pass the check. Removal can use `removeIf` on the copy-on-write list, which is atomic on its own. Clearing is a single `clear` call.

`getLinkedIds` gets a small static helper, `addContainingSets`. It holds the existing loop with its comment and runs it over a given list of sets. I call it first with `gearSets`, then with `extraGearSets`. Predefined matches therefore always come first in the returned list, and the existing order is preserved exactly when nothing has been registered. That matters because the current behaviour puts the requested ID at the front and then the whole containing set, which repeats the ID. For 4708 the result is 4708 followed by 4860, 4859, 4858, 4857, 4856 and 4708 again. With no extra sets, the new code yields that identical list. For an unknown ID such as 1 it still yields just 1.

The new behaviour shows up once a group is registered. After `addGearSet(1, 2)`, `getLinkedIds(1)` returns 1, 1, 2. The duplicate is harmless. `equipIds` only uses the list through `removeAll` against already-collected IDs, an `addAll` into those collected IDs and a `contains` filter on inventory items, so repeated entries never produce repeated equips. I deliberately do not deduplicate the result, because that would change what the method returns for 4708 today.

Input normalisation happens in a helper, `toDistinctIds`. It turns the varargs array into an ordered list of distinct IDs through a `LinkedHashSet`, and treats a null array as empty using the existing `notNull` helper. `addGearSet` rejects anything with fewer than `constants[3]` distinct IDs, which is 2. A group of one ID links nothing beyond what `getLinkedIds` already adds.

It also rejects a group that matches an existing one, predefined or extra, when both are compared as sets regardless of order. `isKnownSet` does that comparison over `getGearSets()`. Re-registering the ranged group in another order therefore returns false instead of silently doubling every lookup. Overlap without equality is allowed. If someone registers 4708 with some other ID, both groups contribute. That is the natural meaning of "linked" and mirrors how the existing loop already unions every containing set.

I do not filter out the ID in `constants[5]` when registering. `equipIds` already excludes that item when it scans the inventory, so a registered group containing it still never causes it to be equipped. Filtering in two places would only create two rules to keep in sync.

`removeGearSet(int id)` drops every extra group that contains the ID and reports whether anything was removed. It never touches the predefined sets, because it only operates on `extraGearSets`. I say so in its comment so nobody expects it to unlink the built-in groups. `clearGearSets` empties the extra list. `getGearSets` returns an unmodifiable snapshot with the predefined groups first and the extras after, matching the order `getLinkedIds` consults them in. That gives callers and tests a way to inspect the effective configuration.

Callers keep working unchanged. `equipIds`, `getActiveGearIds` and `getRangedIds` keep their signatures and results, and `getLinkedIds` keeps its signature. The banking, deathwalk, mage-equip and swap tasks all go through `equipIds` with setup IDs, so they pick up registered groups automatically and behave exactly as before when none exist. The existing test expectations (4708's linked list, the lone 1, false for 2550 and true for 4708 in `equipIds`) all hold with an empty extra list.

A test should pin down several things. With no registrations, `getLinkedIds` output is unchanged. `addGearSet(1, 2)` returns true and makes `getLinkedIds(2)` return 2, 1, 2. Registering the same pair reversed returns false. A single ID or a null array returns false. Re-registering the ranged IDs returns false. `removeGearSet(1)` returns true once and false the second time, and `getLinkedIds(1)` then returns just 1. `getGearSets()` has three entries initially and four after one registration. `clearGearSets` restores three.

The new imports are `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,6 +72,9 @@
 	
 	private final SquireZulrahConfig config;
 	
+	//Additional gear sets registered at runtime, checked after the predefined sets
+	private final List<List<Integer>> extraGearSets = new CopyOnWriteArrayList<>();
+	
 	//Gets the given item ID plus every ID of each gear set that contains it
 	public List<Integer> getLinkedIds(int id)
 	{
@@ -76,8 +83,16 @@
 		//Add the current item
 		linked.add(id);
 		
-		//Check all predefined gear sets
-		for ( List<Integer> set : gearSets )
+		//Check all predefined gear sets, then any registered at runtime
+		addContainingSets(linked, id, gearSets);
+		addContainingSets(linked, id, extraGearSets);
+		
+		return linked;
+	}
+	
+	private static void addContainingSets(List<Integer> linked, int id, List<List<Integer>> sets)
+	{
+		for ( List<Integer> set : sets )
 		{
 			//If the item is in this set, add all items in the set
 			if ( set.contains(id) )
@@ -85,8 +100,6 @@
 				linked.addAll(set);
 			}
 		}
-		
-		return linked;
 	}
 	
 	public boolean equipIds(int[] gearIds)
@@ -174,6 +187,14 @@
 		return String.valueOf(decrypted);
 	}
 	
+	//Gets the predefined gear sets followed by any registered at runtime
+	public List<List<Integer>> getGearSets()
+	{
+		List<List<Integer>> all = new ArrayList<>(gearSets);
+		all.addAll(extraGearSets);
+		return Collections.unmodifiableList(all);
+	}
+	
 	public int[] getRangedIds()
 	{
 		return getSetupIds(config.rangedGear());
@@ -191,6 +212,31 @@
 		this.config = config;
 	}
 	
+	//Registers an extra group of interchangeable item IDs, such as the charge states of one item
+	//Returns false if fewer than two distinct IDs are given or the same group is already known
+	public synchronized boolean addGearSet(int... ids)
+	{
+		List<Integer> set = toDistinctIds(ids);
+		if ( set.size() < constants[3] || isKnownSet(set) )
+		{
+			return false;
+		}
+		extraGearSets.add(Collections.unmodifiableList(set));
+		return true;
+	}
+	
+	//Removes every registered extra gear set containing the given item ID; predefined sets stay
+	public boolean removeGearSet(int id)
+	{
+		return extraGearSets.removeIf(set -> set.contains(id));
+	}
+	
+	//Removes all gear sets registered at runtime
+	public void clearGearSets()
+	{
+		extraGearSets.clear();
+	}
+	
 	public int[] getActiveGearIds()
 	{
 		if ( config.mageGear().getSelected().equals(labels[constants[0]]) )
@@ -206,6 +252,33 @@
 	private static boolean notNull(Object nonNullObject)
 	{
 		return nonNullObject != null;
+	}
+	
+	private static List<Integer> toDistinctIds(int[] ids)
+	{
+		Set<Integer> distinct = new LinkedHashSet<>();
+		if ( notNull(ids) )
+		{
+			for ( int id : ids )
+			{
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+	
+	//Checks whether a gear set with the same IDs, in any order, is already known
+	private boolean isKnownSet(List<Integer> set)
+	{
+		Set<Integer> wanted = new LinkedHashSet<>(set);
+		for ( List<Integer> known : getGearSets() )
+		{
+			if ( new LinkedHashSet<>(known).equals(wanted) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void initConstants()
